A web-tag load configuration has a single switch for loading content, and it applies to meta tags, script tags and every other tag alike. A caller that needs the content of scripts only must load it for everything, or hand over a complete child configuration that no longer follows its parent.

Callers should be able to ask for content, or decline it, for meta tags and script tags separately. Anything not stated should keep following the general switch. Copies must keep these choices, and the check for whether tags need loading must respect them. Existing callers must see no difference.

The configuration holds one content flag, `contenido`, which starts as false. When a Meta or Script child is derived, `resultado.copiarDe(this)` runs on it, and `copiarDe` passes the flag along through `setContenido(origen.getContenido())`. Both derived children therefore end up with whatever the general flag says, and nothing in between can make them differ.

That is coarse for this class, because its job is to serve several kinds of tag at once. A script body is probably much larger than what a meta tag carries, so wanting one without the other is a reasonable request. Today the only routes are turning `contenido` on for every tag or setting an explicit child, which the getters return as it is. An explicit child is cut off from its parent: a later change to the inherited fields does not reach it.

The effect shows with values. Take a configuration with `contenido` false whose inherited part needs no load. The derived Script child has `contenido` false, and `requiereCargaDeEntidad` returns false. If I call `setContenido(true)` to obtain the scripts, the Script child becomes true, but so does the Meta child, and `requiereContenido` on the general configuration is true as well. No value of that one flag gives true for scripts and false for metas.

What I want is a setting per kind with three states: load, do not load, and not stated. A `Boolean` that starts as null expresses this directly, and null has to mean that the general flag decides. Starting at false would be wrong, since a configuration with `contenido` true would then silently stop loading content for its derived children. With null as the start value, every configuration that exists today resolves as it does now.

I consider building and storing an explicit child whenever a caller asks for script content. It needs less code, but it freezes the child at the moment of the call, so the order of calls starts to matter and the child stops following its parent. Keeping only the choice and applying it when the child is derived avoids that. The explicit child still has a purpose, namely replacing everything, so it keeps precedence over the new settings.

The choice has to be applied after `copiarDe(this)`, because that call writes the general flag into the child and would overwrite anything set earlier. So each getter keeps its present `copiarDe` call on its own type and then hands the child to one private helper. The helper takes the base type, which serves both children and leaves the way `copiarDe` is resolved untouched.

There is a trap in that step. Since `copiarDe` should also carry the new settings between configurations, a freshly derived child receives both of them. A Meta child would then hold the Script choice, and its own `requiereCargaDeEntidad` could answer true because of scripts it never describes. The helper therefore clears both settings on the child once its `contenido` is settled. If the child is later asked to derive again, that new child simply follows the resolved flag.

The load check is the other place that has to change. `ConfiguracionDeCargaDeProgramaAcademicoNG` returns `this.etiquetas.requiereCargaDeEntidad()`, so a configuration that wants only script content must answer true there, or the tags would probably be skipped before any Script child is consulted. I keep the order of the existing checks, the parent first and then `getContenido()`, and only where the method returns false today do I look at the settings per kind.

In that last check a setting counts only while its kind has no explicit child, because otherwise it is not used at all. I deliberately do not start consulting explicit children in `requiereCargaDeEntidad`. One could argue for it, but it would change the answer for callers that already set such children, and that is a separate decision.

Under the new lines the first example works out. With `contenido` false and the Script setting true, the derived Script child has `contenido` true, the Meta child has false, `requiereContenido` on the general configuration stays false, and `requiereCargaDeEntidad` returns true. The opposite case works too: with `contenido` true and the Meta setting false, the Meta child gets false, the Script child gets true, and the load check still returns true through the general flag.

`copiarA` and `copiarDe` both need the two settings, otherwise a duplicate would quietly go back to the general flag. I copy the null state as well, so the destination matches its source instead of keeping a stale choice. For a source that is not a web-tag configuration, `copiarDe` returns before it reaches these values, so they stay as they are, just like `contenido`.

For callers I follow the shape that is already here: a getter and a fluent setter for each setting, plus calls to load or omit content by kind. I also want a question for each kind that mirrors `requiereContenido`. It reads the explicit child if there is one, then the setting, then the general flag, so that it agrees with what the child getter would deliver. None of this touches the meaning of `requiereContenido`, which the entity generator reads to decide on content.

A null `contenido` remains a hazard that I leave alone. The setter stores null as given and the unboxing readers throw, and that is still so. The question per kind unboxes `contenido` only when the kind has neither an explicit child nor a setting of its own, so it behaves like the general question in the unstated case. Null in the new setters, by contrast, is legitimate and is how a caller withdraws a choice.

Tests should pin the unstated case first: with no setting, both children equal `contenido` for true and for false. Then come the two mixed examples above, including the load check on the Meta child when only scripts are wanted, which must not become true because of the Script choice. After that, a copy through `copiarA` and one through `copiarDe` should preserve true, false and null. Last, an explicit child should win over a contrary setting, and clearing that child should bring the setting back into effect.

@@ -1,10 +1,12 @@
 /*
- * Describes a load configuration for web-tag entities. It adds one flag, contenido, on top of the
- * inherited persistent-entity configuration. Each static factory builds the inherited part with
+ * Describes a load configuration for web-tag entities. It adds a general flag, contenido, on top of
+ * the inherited persistent-entity configuration, and one optional setting each for Meta and Script
+ * tags that replaces contenido for that kind. Each static factory builds the inherited part with
  * the parent factory of the same name, copies it into a fresh instance and then sets contenido.
  * getConfiguracionDeCargaDeEtiquetaWebNG picks a factory from a start mode. The Meta and Script
  * getters return an explicitly set child, or else derive a child from the current mode and fill it
- * from this object. requiereCargaDeEntidad combines the parent's answer with contenido.
+ * from this object, applying the setting of that kind. requiereCargaDeEntidad combines the parent's
+ * answer with contenido and with the settings per kind.
  */
 package na.server.auto.ng.herramientas.conversiones.configuracionesDeCarga.clases.vista.web.etiquetas;
 
@@ -18,6 +20,18 @@
 	 * in requiereContenido and requiereCargaDeEntidad, so it must not be null when those run.
 	 */
 	private Boolean contenido = new Boolean(false);
+
+	/**
+	 * Says whether the derived Meta child loads contenido. Null means that nothing was stated for
+	 * Meta tags and the general contenido decides. It has no effect while an explicit Meta child is
+	 * set.
+	 */
+	private Boolean contenidoParaMeta = null;
+
+	/**
+	 * The same setting for the derived Script child, with the same meaning of null.
+	 */
+	private Boolean contenidoParaScript = null;
 
 	//Componentes con jerarquia NG
 
@@ -111,11 +125,14 @@
 
 	/**
 	 * Overloads rather than overrides the parent copiarA, so it runs only when the argument's
-	 * static type is this class or a subclass. The inherited fields go first, then contenido.
+	 * static type is this class or a subclass. The inherited fields go first, then contenido and
+	 * the settings per kind, including their null state.
 	 */
 	public void copiarA(ConfiguracionDeCargaDeEtiquetaWebNG destino) {
 		super.copiarA(destino);
 		destino.contenido = this.contenido;
+		destino.contenidoParaMeta = this.contenidoParaMeta;
+		destino.contenidoParaScript = this.contenidoParaScript;
 	}
 
 	/**
@@ -131,6 +148,10 @@
 		}
 		ConfiguracionDeCargaDeEtiquetaWebNG origen = (ConfiguracionDeCargaDeEtiquetaWebNG) entidad;
 		this.setContenido(origen.getContenido());
+		// The settings per kind travel with contenido; null is copied too, so that this object does
+		// not keep a choice its source does not have.
+		this.setContenidoParaMeta(origen.getContenidoParaMeta());
+		this.setContenidoParaScript(origen.getContenidoParaScript());
 	}
 
 	/**
@@ -183,6 +204,8 @@
 		// the child. The Meta-only fields stay as the factory set them unless this object is
 		// itself a Meta configuration.
 		resultado.copiarDe(this);
+		// This has to come after copiarDe, which writes the general contenido into the child.
+		aplicarContenidoPorTipo(resultado, this.contenidoParaMeta);
 		return resultado;
 	}
 
@@ -201,14 +224,30 @@
 			resultado = ConfiguracionDeCargaDeEtiquetaWebParaScriptNG.generarConfiguracionMinimaPorHerencia();
 		}
 		resultado.copiarDe(this);
-		return resultado;
+		aplicarContenidoPorTipo(resultado, this.contenidoParaScript);
+		return resultado;
+	}
+
+	/**
+	 * Settles contenido in a child that was just filled from this object. A null setting leaves the
+	 * general contenido that the child already received. The child describes a single kind of tag,
+	 * so both settings are cleared in it; otherwise a Meta child could ask for a load because of
+	 * Script tags, or the other way round.
+	 */
+	private void aplicarContenidoPorTipo(ConfiguracionDeCargaDeEtiquetaWebNG hija, Boolean contenidoDelTipo) {
+		if (contenidoDelTipo != null) {
+			hija.setContenido(contenidoDelTipo);
+		}
+		hija.setContenidoParaMeta(null);
+		hija.setContenidoParaScript(null);
 	}
 
 	//Cargas propias del objeto
 
 	@Override
 	public boolean requiereCargaDeEntidad() {
-		// Returns true if the parent needs a load; otherwise contenido decides.
+		// Returns true if the parent needs a load or contenido is on; otherwise the settings per
+		// kind decide.
 		if (super.requiereCargaDeEntidad()) {
 			return true;
 		}
@@ -216,7 +255,20 @@
 			return true;
 		}
 
-		return false;
+		return requiereContenidoSoloPorTipo();
+	}
+
+	/**
+	 * Tells whether a setting per kind asks for contenido by itself. A setting counts only while
+	 * its kind has no explicit child, because the getter ignores it otherwise.
+	 */
+	private boolean requiereContenidoSoloPorTipo() {
+		if (this.configuracionDeCargaDeEtiquetaWebParaMetaNG == null
+				&& Boolean.TRUE.equals(this.contenidoParaMeta)) {
+			return true;
+		}
+		return this.configuracionDeCargaDeEtiquetaWebParaScriptNG == null
+				&& Boolean.TRUE.equals(this.contenidoParaScript);
 	}
 
 	/**
@@ -226,16 +278,87 @@
 		this.setContenido(true);
 		return this;
 	}
+
+	/**
+	 * Asks for contenido in Meta tags whatever the general contenido says.
+	 */
+	public ConfiguracionDeCargaDeEtiquetaWebNG cargarContenidoParaMeta() {
+		this.setContenidoParaMeta(true);
+		return this;
+	}
+
+	/**
+	 * Declines contenido in Meta tags even if the general contenido is on.
+	 */
+	public ConfiguracionDeCargaDeEtiquetaWebNG omitirContenidoParaMeta() {
+		this.setContenidoParaMeta(false);
+		return this;
+	}
+
+	/**
+	 * Asks for contenido in Script tags whatever the general contenido says.
+	 */
+	public ConfiguracionDeCargaDeEtiquetaWebNG cargarContenidoParaScript() {
+		this.setContenidoParaScript(true);
+		return this;
+	}
+
+	/**
+	 * Declines contenido in Script tags even if the general contenido is on.
+	 */
+	public ConfiguracionDeCargaDeEtiquetaWebNG omitirContenidoParaScript() {
+		this.setContenidoParaScript(false);
+		return this;
+	}
+
 	// Metodos para las cargas - QNG
 
 	public boolean requiereContenido() {
 		return this.contenido;
 	}
 
+	/**
+	 * Answers for Meta tags: an explicit child decides first, then the Meta setting, and the
+	 * general contenido when neither is present.
+	 */
+	public boolean requiereContenidoParaMeta() {
+		if (this.configuracionDeCargaDeEtiquetaWebParaMetaNG != null) {
+			return this.configuracionDeCargaDeEtiquetaWebParaMetaNG.requiereContenido();
+		}
+		if (this.contenidoParaMeta != null) {
+			return this.contenidoParaMeta;
+		}
+		return this.requiereContenido();
+	}
+
+	/**
+	 * Answers for Script tags in the same order.
+	 */
+	public boolean requiereContenidoParaScript() {
+		if (this.configuracionDeCargaDeEtiquetaWebParaScriptNG != null) {
+			return this.configuracionDeCargaDeEtiquetaWebParaScriptNG.requiereContenido();
+		}
+		if (this.contenidoParaScript != null) {
+			return this.contenidoParaScript;
+		}
+		return this.requiereContenido();
+	}
+
 	// Metodo de acceso a las propiedades - QNG
 
 	public Boolean getContenido() {
 		return this.contenido;
+	}
+
+	/**
+	 * These two return the setting as stored, so null means that the general contenido decides.
+	 */
+	public Boolean getContenidoParaMeta() {
+		return this.contenidoParaMeta;
+	}
+
+	public Boolean getContenidoParaScript() {
+		return this.contenidoParaScript;
 	}
 
 	//Metodo de mutacion a las propiedades - QNG
@@ -243,6 +366,19 @@
 	public ConfiguracionDeCargaDeEtiquetaWebNG setContenido(Boolean contenido) {
 		// Stores null as given, after which the unboxing readers throw NullPointerException.
 		this.contenido = contenido;
+		return this;
+	}
+
+	/**
+	 * In these two setters null is a valid value: it withdraws the choice for that kind.
+	 */
+	public ConfiguracionDeCargaDeEtiquetaWebNG setContenidoParaMeta(Boolean contenidoParaMeta) {
+		this.contenidoParaMeta = contenidoParaMeta;
+		return this;
+	}
+
+	public ConfiguracionDeCargaDeEtiquetaWebNG setContenidoParaScript(Boolean contenidoParaScript) {
+		this.contenidoParaScript = contenidoParaScript;
 		return this;
 	}
 
